The signing helper in SignUtils takes a long way round for what it does, and that makes the exact signing rules hard to check.

- Sorting copies the entries into a list and sorts them with a hand-written comparator.
- Encoding the string wraps UTF-8 in a checked-exception block, with a fallback branch to an empty sign that can never run.
- Choosing between `apikey` and `appid` repeats the same put call in two branches.

I want the same signing behaviour in much less code: same ordering, same bytes and same resulting sign for every input. A reader should be able to confirm the protocol at a glance.

`buildSignString` copies the Hashtable's entry set into an ArrayList. It sorts that list with an anonymous Comparator that calls `toString()` on a key that is already a String, then compares it with `compareTo`. After that it appends key and value for each entry. The behaviour I must keep is the ordering: plain `String.compareTo` on the keys, so ordering is by UTF-16 code units and uppercase keys come before lowercase ones. Then each key is followed directly by the string form of its value, with no separators.

A TreeMap built from the Hashtable gives exactly that ordering. It sorts String keys by their natural ordering, which is `String.compareTo`. Iterating its entry set yields the same sequence the sorted list did. The keys are unique, so the sort's stability never mattered, and the copy-and-sort machinery reduces to a single expression in the for loop. The ArrayList, Collections, Comparator and List imports then have no use and go.

Appending works the same way. `entry.getKey() + entry.getValue()` builds a temporary string from the key and the value's string conversion. `append(entry.getKey()).append(entry.getValue())` goes through `String.valueOf` for the value, which gives the same text: a Long timestamp 1700 still contributes "1700". A Hashtable can hold neither null keys nor null values, so no "null" case appears on either side.

The bigger awkwardness is in `computeSign`. It calls `getBytes("UTF-8")` and so has to catch UnsupportedEncodingException. It prints a stack trace, leaves `data` null, and then branches to return an empty sign. Every Java platform is required to support UTF-8, so that branch is dead code. Worse, it hints that an empty sign could be a real outcome, and a reader auditing the protocol has to reason it away. Encoding with a Charset object instead of a charset name throws no checked exception. Without the try/catch, the null check, the else and one level of nesting, the body becomes a straight line: encode, optionally append the body, hash.

For the charset I take `Charset.forName("UTF-8")` and hold it in a private static final field, rather than using the StandardCharsets constants. The file is written in a conservative style, with explicit generic arguments and an anonymous class instead of a lambda, which suggests it probably targets an older runtime. `Charset.forName` and `String.getBytes(Charset)` are available there. Looking up UTF-8 by name cannot fail, because support for it is guaranteed, so the field initialiser carries no risk. It needs one new import, java.nio.charset.Charset, which takes the place of the java.io import that goes away.

I keep the byte concatenation with two `System.arraycopy` calls as it is, apart from dropping the redundant parentheses around the length sum. A ByteArrayOutputStream would read a little differently but would reintroduce an IOException in its write signature, or at least invite one. The arraycopy version is already short and clearly appends postData unchanged, which is the property the existing comment warns about. That comment stays with the block, and so does the Chinese comment introducing it.

In `signParamsWithBody` the two branches differ only in the key name: `apikey` when `isAppId` is false, `appid` when it is true. A single put with the key chosen by a conditional expresses that directly. I merge the two Chinese comments into one that states both cases. The English comment about the key and `_t` being signed, and about a left-over key from an earlier call also being signed, stays accurate: the put still happens before the sign is computed and still adds to whatever the map already holds. One small behaviour carries over as well. A null appKey still makes Hashtable's put throw, as it did in either branch before.

I weighed going further, for example by merging `signParams` into the other public method or changing the parameter types. But `signParams` and `signParamsWithBody` are public, and at least one sender calls `signParamsWithBody` with a fresh Hashtable, a key, a secret, a timestamp, a body and the flag. Both signatures stay exactly as they are, and so does the contract that the caller's map is modified in place and returned, or null is returned for a null map.

Worked example: params {b=2, a=1}, appKey "k", secretKey "s", timeStamp 1700, isAppId false, no body. The map gains apikey=k and _t=1700. Sorting by code unit gives "_t" first, because '_' is 0x5F and 'a' is 0x61. Then come "a", "apikey" (the longer string after its prefix "a"), then "b". Today the signed string is "_t1700a1apikeykb2s", and the new TreeMap iteration builds the identical string. It is encoded the same way in UTF-8, and MD5 of those bytes through `Md5Hasher.digestBytes` yields the same hex sign.

With isAppId true and a body of three bytes, the string becomes "_t1700a1appidkb2s". "appid" still sorts between "a" and "b", because it extends the prefix "a" just as "apikey" did. The three body bytes follow the encoded string in both versions. Again the sign is identical.

Edge cases: a secretKey of null still concatenates as the text "null", because the expression `buildSignString(params) + secretKey` is kept. An empty params map still receives the key, `_t` and the sign, because the key and `_t` are put before signing and the sign is put once it is computed. If the map already holds a `sign` entry from an earlier call, it is included in the new sign exactly as before, since both versions iterate every entry present at that moment. The only branch that disappears is the empty-sign return for an unsupported charset, and it cannot be reached on a conforming JVM. So no caller observes any difference.

Tests should fix the sign for a known set of params against the MD5 of a hand-built string, both without a body and with a body. They should cover mixed-case keys, so that "Z" sorting before "a" is asserted. They should assert the `apikey` versus `appid` choice and that the map returned is the same instance that was passed in. With those in place, the simplified code is checked against the ordering and byte layout that the server relies on.

@@ -1,18 +1,20 @@
 package com.zaltatro.apmlib.common;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SignUtils类提供了一组用于签名参数的工具方法。
  * 该类主要用于在API请求中为参数生成MD5签名。
  */
 public class SignUtils {
+
+    /**
+     * 签名数据统一使用的UTF-8字符集。
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 内部工具方法：根据哈希表参数生成待签名字符串。
@@ -25,19 +27,13 @@
         // Builds the signing string from sorted key+value pairs with no separators. For {b=2, a=1}
         // the result is "a1b2".
         StringBuilder stringBuilder = new StringBuilder();
-        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                // String.compareTo compares UTF-16 code units, so uppercase keys sort before
-                // lowercase ones ("Z" before "a"). The server must sort the same way.
-                return (o1.getKey()).toString().compareTo(o2.getKey());
-            }
-        });
-
-        for (Map.Entry<String, Object> entry : entries) {
-            // Each value goes through string concatenation, so a Long timestamp 1700 gives
+        // TreeMap orders String keys by String.compareTo, which compares UTF-16 code units, so
+        // uppercase keys sort before lowercase ones ("Z" before "a"). The server must sort the
+        // same way.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            // Each value is appended through String.valueOf, so a Long timestamp 1700 gives
             // "_t1700".
-            stringBuilder.append(entry.getKey() + entry.getValue());
+            stringBuilder.append(entry.getKey()).append(entry.getValue());
         }
         return stringBuilder.toString();
     }
@@ -54,28 +50,17 @@
     private static String computeSign(String secretKey, Hashtable<String, Object> params, byte[] postData) {
         // The signed bytes are the sorted pairs, then the secret key, then the raw body. The
         // digest is MD5 of all of them together, as 32 hex characters.
-        String signString = buildSignString(params) + secretKey;
-        byte[] data = null;
-        try {
-            data = signString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] data = (buildSignString(params) + secretKey).getBytes(UTF_8);
+        // 有请求体时，将其拼接在签名数据之后
+        if (postData != null) {
+            // The body bytes are appended unchanged, so the body sent must be byte-identical
+            // to postData.
+            byte[] linkData = new byte[data.length + postData.length];
+            System.arraycopy(data, 0, linkData, 0, data.length);
+            System.arraycopy(postData, 0, linkData, data.length, postData.length);
+            data = linkData;
         }
-        // data is null only when UTF-8 is unsupported. In that case the sign is "".
-        if (data == null) {
-            return "";
-        } else {
-            // 有请求体时，将其拼接在签名数据之后
-            if (postData != null) {
-                // The body bytes are appended unchanged, so the body sent must be byte-identical
-                // to postData.
-                byte[] linkData = new byte[(data.length + postData.length)];
-                System.arraycopy(data, 0, linkData, 0, data.length);
-                System.arraycopy(postData, 0, linkData, data.length, postData.length);
-                data = linkData;
-            }
-            return new Md5Hasher().digestBytes(data);
-        }
+        return new Md5Hasher().digestBytes(data);
     }
 
     /**
@@ -109,16 +94,11 @@
         // A null map is returned as null, with nothing added. Otherwise the caller's map is
         // modified in place.
         if (params != null) {
-            // 如果不使用appId，则添加apikey
-            if (!isAppId) {
-                // The key and _t are added before the sign is computed, so both are covered by it.
-                // A key left over from an earlier call (apikey or appid) also stays in and gets
-                // signed.
-                params.put("apikey", appKey);
-            } else {
-                // 否则添加appid
-                params.put("appid", appKey);
-            }
+            // 使用appId时添加appid，否则添加apikey
+            // The key and _t are added before the sign is computed, so both are covered by it.
+            // A key left over from an earlier call (apikey or appid) also stays in and gets
+            // signed.
+            params.put(isAppId ? "appid" : "apikey", appKey);
             // 添加时间戳
             params.put("_t", timeStamp);
             // 计算签名并添加到参数中
